The profile tests fail in ways that hide the cause. If a language name passed to the language-picking step matches no row, it is skipped silently, and the test only breaks later on an unrelated text check. When a save is refused, the tests wait for the editor to finish until the wait gives up, without saying why. Several checks are bare assertTrue calls on fetched pages, dialog messages or backend replies, so a failure prints nothing useful. Each failure should state what was expected and show what the screen or backend actually returned.

Several checks in this test class are written as assertTrue(x.contains(...)) with no message. The page fetched from the verification link, the message of the dialog raised by the ID request, and the stored profile read back from json/host_profile are each checked this way. When one fails, JUnit reports an AssertionError with no text. The string that would explain the failure is already in hand at that moment, but it is thrown away. The window-text check near the top of the class shows the better pattern: it keeps the text in a local and passes it as the assertion message. I want the other contains checks to follow that pattern.

The language picker is the biggest weakness. The pickLanguages comment says so directly: "a name with no row is skipped". A misspelt name, or a name whose row is not among the laid-out children, ticks nothing and gives no warning. The dialog is confirmed anyway, the editor saves, and the test fails much later. For example, a typo such as pickLanguages(edit, "French", "Spanihs") in the save test leaves only French ticked. The failure then shows up on the final check for "French , Spanish" in the profile text, which points at the profile screen and not at the picker. In the drop test, a wrong name would leave Spanish ticked, and the failure would appear as a mismatch on "French". I want a name that matches no row to fail right away, and the message should list the labels the dialog does show. Then the cause of a broken test is clear from one line.

Other approaches are possible. One is to check Tv_Languages after every pick. That depends on the caller knowing the expected result, and it still would not say which name was missing. Another is to return the number of ticks and let callers assert on it, but then every caller has to remember to do so. Failing inside the helper puts the check where the knowledge is. The helper records each row label it reads, and if no label equals the name it fails with the name and the collected labels. Clicking still toggles, so asking to untick Spanish in the drop test still works, because Spanish has a row. Duplicate rows with the same label are all still clicked, as they are today.

There is one deliberate narrowing. The loop only looks at laid-out children after populateItems. A language whose row falls beyond the laid-out range used to be skipped quietly. It now fails with the list of visible labels, which is the honest result, because the test cannot tick a row it cannot reach.

Reading a row label is needed both in pickLanguages and in the redraw test, which reaches rows by position through getChildAt(1) and getChildAt(3). A small helper returns the label at a position. If getChildAt gives null, it fails with the number of laid-out rows and the position asked for. Today a short list makes getChildAt(3) return null, and the test dies with a NullPointerException on findViewById, with no hint that the list was shorter than expected.

The redraw test also relies on a positional assumption that only its comments state: row 1 is French and row 3 is German. If the backend ordered languages differently, the test would tick some other language and then fail on assertEquals("French, German", ...) with a confusing actual value. I turn those comments into checks by asserting the labels at positions 1 and 3 before using them. This adds checks and loosens none. The test's flow is unchanged: it draws row 1 again, clicks the check box of row 3, and expects "French, German".

Both language dialogs and the ID-request dialog come from getLatestAlertDialog, which returns null when no alert dialog has been shown. Today that null is dereferenced at once through shadowOf(...).getMessage() or getListView(). I check each one with assertNotNull and a sentence naming the tap that should have opened it. The birthday picker has a similar problem. ShadowDialog.getLatestDialog is cast to DatePickerDialog twice, and if the tap opens some other dialog the test fails with a ClassCastException. I read the dialog once, assert that it is a DatePickerDialog with a message that prints what actually opened, and then use one typed local for updateDate and the positive button. Calling getLatestDialog once instead of twice changes nothing, because nothing opens between the two calls.

Saving is the other large gap. The save test and the drop test both call TestSupport.waitFor(edit::isFinishing). The future-birthday test shows the other outcome: a refused save leaves the editor open and shows the toast "Failed to update, please try again". Under the current wait, a refused save in either save test keeps polling until waitFor gives up. Its failure probably says nothing about the save, while the refusal toast that explains it is already on screen.

I put the save wait into one helper used by both tests. It waits until the editor is finishing or that failure toast appears. It then asserts that the editor is finishing, and the message includes the latest toast text. On success the behaviour matches today: the wait ends when isFinishing turns true, the assertion passes, and the save test goes on to check for "Updated successfully". On refusal the test fails as soon as the toast appears, with a message like "the editor stayed open after saving; latest toast: Failed to update, please try again". The comment that says the toast is checked after the editor finishes no longer describes the wait, so I rewrite it.

Could a stale failure toast from earlier end the wait too soon? In both tests no save has been attempted before this one in the same test, so the latest toast can only be the failure text if this save was refused. The assertion on isFinishing still decides the result, so an early stop can only produce a failure that names the toast. It cannot produce a false pass.

The future-birthday test ends with assertTrue(!edit.isFinishing()). This says the right thing but gives no reason when it fails. I change it to assertFalse with a message stating that the editor closed although the save was refused. The condition is exactly the same.

For the verification links, I keep the fetched page in a local in both verify tests and pass it as the message. If the backend answers with an error page or an expired-link notice, the failure shows that page instead of a bare AssertionError. The ID-request dialog message gets the same treatment: the message text becomes the assertion message. The stored profile in the drop test is read into a local, so a wrong user_language value is printed in full.

These changes need new imports: assertFalse, assertNotNull and fail from org.junit.Assert, android.app.Dialog for the birthday check, and ArrayList and List for collecting row labels. Everything else called is already used in the file in the same way: getChildCount, getChildAt, findViewById on rows, the ShadowToast accessors and the TestSupport calls. No helper that other classes might call changes its signature. editProfile and pickLanguages keep their parameters, and the new helpers are private.

The combined effect to confirm is this: with correct inputs every test follows the same path and the same assertions as before, and each way of going wrong now fails at the point of failure with the actual data in the message. The unmatched-name case and the refused-save case are the two that most need this. The first stops reporting a misleading profile-text mismatch, and the second stops waiting until the poll gives up.

@@ -10,11 +10,15 @@
 package com.telletec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J41: my profile with its listings, wish lists and reviews; verify my ID and e-mail; edit my profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +72,10 @@
         TestSupport.waitFor(() -> p.btnverify.getText().toString().equals("Pending"));
         // The latest alert dialog is read right after that wait, so it is the one raised by the ID
         // request.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("admin will contact"));
+        AlertDialog requested = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the ID request raised no dialog", requested);
+        String message = shadowOf(requested).getMessage().toString();
+        assertTrue(message, message.contains("admin will contact"));
         p.btnverify1.performClick();
         TestSupport.waitFor(() -> p.btnverify1.getText().toString().equals("Pending"));
 
@@ -78,7 +88,9 @@
         // The e-mail appears URL-encoded in the link, "@" becoming "%40", so the pattern uses that
         // form; the capturing group takes the whole link out of the outbox.
         String link = ProfileSteps.find("(https://\\S+verify_email\\?email=" + me.replace("@", "%40") + "\\S+)", TestSupport.outbox());
-        assertTrue(ProfileSteps.fetch(link).contains("is verified"));
+        // The fetched page is the assertion message, so an error page from the backend is printed.
+        String page = ProfileSteps.fetch(link);
+        assertTrue(page, page.contains("is verified"));
         // Approves the pending ID request through the backend's test endpoint.
         TestSupport.backend("test/approve_id?email=" + me);
         // A third profile, loaded after both the link and the approval, must show both verified
@@ -99,7 +111,8 @@
         String link = ProfileSteps.find("(https://\\S+verify_email\\?email=" + me.replace("@", "%40") + "\\S+)", TestSupport.outbox());
         // Following the link verifies the address on the backend while the screen still reads
         // Pending.
-        assertTrue(ProfileSteps.fetch(link).contains("is verified"));
+        String page = ProfileSteps.fetch(link);
+        assertTrue(page, page.contains("is verified"));
 
         // The screen is not reopened; a second tap on the same button makes it ask the backend
         // again.
@@ -120,14 +133,19 @@
         // Tapping the birthday field opens a DatePickerDialog; updateDate takes a zero-based
         // month, so 4 appears as month 05 in the saved text.
         edit.findViewById(R.id.textView_edit_profile_birthday).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 17);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the birthday field opened " + opened + " instead of a date picker",
+                opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
+        picker.updateDate(1990, 4, 17);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Waits until the chosen date has been written into the birthday field.
         TestSupport.waitFor(() -> edit.Tv_Birthday.length() > 0);
         pickLanguages(edit, "French", "Spanish");
         edit.findViewById(R.id.button_edit_profile_save).performClick();
-        // Edit_Profile finishes only once the save succeeds, so the toast is checked after that.
-        TestSupport.waitFor(edit::isFinishing);
+        // Edit_Profile finishes only once the save succeeds; awaitSaved fails with the toast if it
+        // stays open, and the success toast is checked after that.
+        awaitSaved(edit);
         assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
 
         // next returns the activity started by the editor, which is the refreshed profile.
@@ -151,7 +169,7 @@
         edit.findViewById(R.id.button_edit_profile_save).performClick();
         // The refusal comes as a toast, and the editor stays open.
         TestSupport.waitFor(() -> "Failed to update, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!edit.isFinishing());
+        assertFalse("the editor closed although the save was refused", edit.isFinishing());
     }
 
     @Test
@@ -167,9 +185,11 @@
         pickLanguages(edit, "Spanish");
         assertEquals("French", edit.Tv_Languages.getText().toString());
         edit.findViewById(R.id.button_edit_profile_save).performClick();
-        TestSupport.waitFor(edit::isFinishing);
+        awaitSaved(edit);
         // Reads the stored profile back from the backend; user_language must hold French alone.
-        assertTrue(TestSupport.backend("json/host_profile?email_id=" + me).contains("\"user_language\":[\"French\"]"));
+        // The whole reply is the assertion message, so a different stored value is printed.
+        String stored = TestSupport.backend("json/host_profile?email_id=" + me);
+        assertTrue(stored, stored.contains("\"user_language\":[\"French\"]"));
     }
 
     @Test
@@ -180,9 +200,14 @@
                 "languages", "2");
         Edit_Profile edit = editProfile();
         edit.findViewById(R.id.textView_edit_profile_language).performClick();
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the language field opened no dialog", languages);
+        ListView list = languages.getListView();
         // populateItems lays out the rows so getChildAt can reach them.
         shadowOf(list).populateItems();
+        // The rows are used by position below, so their labels are checked first.
+        assertEquals("French", rowLabel(list, 1));
+        assertEquals("German", rowLabel(list, 3));
         list.getAdapter().getView(1, list.getChildAt(1), list);   // the French row drawn again, as scrolling back does
         list.getChildAt(3).findViewById(R.id.check_box).performClick();   // German
         // French appears once although its row was drawn twice, then German follows.
@@ -202,25 +227,52 @@
         return edit;
     }
 
+    /**
+     * Waits for the editor's save to end. A refused save leaves the editor open with a failure toast, so the wait stops
+     * on either outcome and a refusal fails at once with the toast that explains it.
+     */
+    private static void awaitSaved(Edit_Profile edit) throws Exception {
+        TestSupport.waitFor(() -> edit.isFinishing()
+                || "Failed to update, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the editor stayed open after saving; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                edit.isFinishing());
+    }
+
     /** The languages dialog of Edit_Profile, its rows ticked as a user would. */
     private static void pickLanguages(Edit_Profile edit, String... names) {
         edit.findViewById(R.id.textView_edit_profile_language).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the language field opened no dialog", dialog);
         ListView list = dialog.getListView();
         // Without populateItems the ListView has no child rows and the loop below would tick
         // nothing.
         shadowOf(list).populateItems();
-        // Each name is matched against the label of every laid-out row; a name with no row is
-        // skipped, and since clicking toggles, a ticked row is unticked.
+        // Each name is matched against the label of every laid-out row; a name with no row fails
+        // with the labels the dialog does show, and since clicking toggles, a ticked row is
+        // unticked.
         for (String name : names) {
+            boolean found = false;
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.txt_language_name)).getText().toString().equals(name)) {
-                    row.findViewById(R.id.check_box).performClick();
+                String label = rowLabel(list, i);
+                labels.add(label);
+                if (label.equals(name)) {
+                    list.getChildAt(i).findViewById(R.id.check_box).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("no language row is labelled " + name + "; the dialog shows " + labels);
             }
         }
         // The positive button confirms, and the ticked names are then written into Tv_Languages.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** The language label of the laid-out row at position i, failing with the row count when there is no such row. */
+    private static String rowLabel(ListView list, int i) {
+        View row = list.getChildAt(i);
+        assertNotNull("the language list has " + list.getChildCount() + " laid-out rows, none at position " + i, row);
+        return ((TextView) row.findViewById(R.id.txt_language_name)).getText().toString();
+    }
 }
